Options carry a price before discount from the feed, but nothing in the model makes use of it. Screens that want to show a struck-through old price or a "save 20%" badge next to a topping must each compare the two prices themselves, and must each remember that a missing key arrives as 0.0 and is not a real old price. The option should answer directly whether it is discounted, by how much in money and as a rounded whole percentage, and give the old price as currency text, with options lacking the key treated as not discounted.

Today the option holds mPrice and mPriceBeforeDiscount as plain doubles, and the only thing built on top of them is getPriceFormatted, which formats mPrice once through Utils.formatCurrency and keeps the text. Beyond Gson and the parcel, the earlier price only goes in and out through getPriceBeforeDiscount and setPriceBeforeDiscount. The field's own comment already admits the awkward part: when the JSON key is absent, Gson leaves the field at 0.0, and that cannot be told apart from a real zero. Every caller that wants to show a discount therefore has to repeat the same comparison and the same care about that 0.0, and nothing stops one screen from deciding differently from another.

The need rests on this class's own job. It is the one place that knows both prices and that knows how it formats money, so the discount questions belong here rather than in each fragment that draws an option row.

I want a single rule for "is this discounted" and every other answer built on it. The rule is that the earlier price is greater than zero and greater than the current price. The first half turns the missing-key case into "no discount", which is the only sensible reading: an earlier price of 0.0 above a positive price is never a discount anyway, and requiring it to be positive also keeps the percentage from dividing by zero if a price ever came in negative. The second half means an earlier price equal to the price, or below it, is not shown as a saving. With that, hasDiscount is the gate, getDiscountAmount returns the difference or 0.0, and getDiscountPercentage returns the difference as a share of the earlier price, rounded with Math.round to the nearest whole percent, or 0 when there is no discount.

For the text I add getPriceBeforeDiscountFormatted, which formats the earlier price through the same Utils.formatCurrency the class already uses for mPrice, and getDiscountAmountFormatted for the saving. Both return null when there is no discount, so a caller can bind the result straight to a label and hide it on null, rather than receiving a formatted zero that looks like a real price.

The code itself suggests another path: mirror mPriceFormatted with a second lazy cache for the earlier price and write it into the parcel next to the first. I do not take it. The parcel order is shared with the subclass, whose constructor reads its own fields after the six that Option writes, so a seventh value here would shift what the subclass reads unless both sides change together, and that is a format I would rather leave alone. A cache also brings the staleness the getPriceFormatted comment already warns about, where a later setPrice is not seen. Formatting a couple of numbers on demand is cheap, so the new text methods format on every call, follow both setters, and add nothing to what is parcelled.

I also leave getPriceFormatted, equals, hashCode and the parcel methods exactly as they are. Identity stays by id alone, and nothing a caller gets today changes; the new methods are purely additive, and the existing getters and setters keep their names.

To check the arithmetic with numbers: a topping with price 2.5 and price_before_discount 3.0 today offers only those two raw doubles. With the new methods, hasDiscount is true, getDiscountAmount is 0.5, and getDiscountPercentage is the rounding of 0.5 times 100 divided by 3.0, which is 16.67 and rounds to 17. getPriceBeforeDiscountFormatted gives whatever Utils.formatCurrency makes of 3.0, and getDiscountAmountFormatted whatever it makes of 0.5. A second option with price 80 and no price_before_discount key has mPriceBeforeDiscount at 0.0; hasDiscount is false, the amount is 0.0, the percentage is 0, and both text methods return null. An option whose earlier price equals its price, say 2.5 and 2.5, also comes out as not discounted.

Edge cases worth naming: an earlier price below the current price is treated as no discount rather than a negative saving. A free option, price 0 with an earlier price of 4, counts as discounted by the full 4 and by 100 percent, which is correct. Floating-point differences such as 3.0 minus 2.5 are exact here, and for less tidy values the percentage is rounded and the money text goes through the currency formatter, so a tiny binary remainder does not reach the screen.

The subclass is the one wrinkle. Its copy constructor probably copies the id, price, formatted price and description from the source option but not the earlier price, which is private here, so a cart option built from a discounted option probably reports no discount. That is a separate decision about whether the cart should show savings, and it still has to be checked there; this class only gains the questions and answers them correctly for whatever it holds.

Comments must stay true. The file header gains a sentence saying the option answers whether it is discounted and by how much from those two prices. The comment on mPriceBeforeDiscount keeps its warning about the ambiguous 0.0 and adds that the discount helpers read 0.0 as "no earlier price". The class comment gets a brief mention of the earlier price as well. The getPriceFormatted comment is untouched because its behaviour does not change.

A test should pin down the rule at its edges: earlier price absent, equal, lower and higher than the price; a zero price with a positive earlier price giving 100; the 2.5 against 3.0 case giving 17; null from both text methods whenever hasDiscount is false; and that calling setPriceBeforeDiscount or setPrice afterwards is reflected at once by getPriceBeforeDiscountFormatted, unlike the cached getPriceFormatted.

@@ -3,7 +3,9 @@
  * and description, and identified for equals and hashCode by its id alone. The formatted price is
  * a lazy cache built from the price on first read and carried through parcels, so a restored
  * option shows the text it had before. All fields except the discount price are protected for the
- * subclass, which appends its own fields after the six written here.
+ * subclass, which appends its own fields after the six written here. From the price and the price
+ * before discount it also answers whether the option is discounted and by how much, in money, as a
+ * rounded percentage and as currency text; none of those answers is cached or parcelled.
  */
 package com.taltavik.tastykhana.data.models.vendors;
 
@@ -14,8 +16,8 @@
 import com.taltavik.tastykhana.utils.Utils;
 
 /**
- * One option of a choice or topping (e.g. "Extra cheese") with its price; CartOption extends it
- * with the half it is put on.
+ * One option of a choice or topping (e.g. "Extra cheese") with its price and, when discounted, its
+ * earlier price; CartOption extends it with the half it is put on.
  */
 public class Option implements Parcelable {
 
@@ -30,7 +32,8 @@
 
     /**
      * Private and parcelled after the price; it is 0.0 when the key is absent, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The discount helpers read 0.0 as "no earlier price", so such
+     * an option never counts as discounted.
      */
     @SerializedName("price_before_discount")
     private double mPriceBeforeDiscount;
@@ -77,6 +80,33 @@
 
     public void setPriceBeforeDiscount(double priceBeforeDiscount) {
         mPriceBeforeDiscount = priceBeforeDiscount;
+    }
+
+    /**
+     * Whether the option is sold below an earlier price. The earlier price must be above zero, so a
+     * missing key does not count, and above the price, so an equal or lower earlier price is not a
+     * discount either.
+     */
+    public boolean hasDiscount() {
+        return mPriceBeforeDiscount > 0.0 && mPriceBeforeDiscount > mPrice;
+    }
+
+    /**
+     * How much cheaper the option is than before, or 0.0 when it has no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? mPriceBeforeDiscount - mPrice : 0.0;
+    }
+
+    /**
+     * The discount as a share of the earlier price, rounded to the nearest whole percent, or 0 when
+     * the option has no discount; for example a price of 2.5 against 3.0 gives 17.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100.0 / mPriceBeforeDiscount);
     }
 
     /**
@@ -90,6 +120,21 @@
             mPriceFormatted = Utils.formatCurrency(mPrice);
         }
         return mPriceFormatted;
+    }
+
+    /**
+     * The earlier price as currency text, or null when the option has no discount. Unlike
+     * getPriceFormatted it is formatted on every call, so it follows both setters.
+     */
+    public String getPriceBeforeDiscountFormatted() {
+        return hasDiscount() ? Utils.formatCurrency(mPriceBeforeDiscount) : null;
+    }
+
+    /**
+     * The amount saved as currency text, or null when the option has no discount.
+     */
+    public String getDiscountAmountFormatted() {
+        return hasDiscount() ? Utils.formatCurrency(getDiscountAmount()) : null;
     }
 
     public String getDescription() {
